Once the passive units dialog has been created, it interferes with keyboard handling in the whole application. Its key handling stays active while the dialog is hidden, and for every key event, even in unrelated windows, it stops any further key post-processing. It also keeps each created dialog reachable for good. The dialog should take part in key handling only while it is on screen, and should claim only the keys it really passes on to a name or type combo being edited. Enter and other keys in those combo cells must keep working as they do today.

The constructor hands an anonymous KeyEventPostProcessor to the current KeyboardFocusManager. That manager serves the whole application, not one window, so from that moment the dialog is asked about every key event that gets dispatched, wherever the focus is. Nothing in the constructor keeps a reference to the processor, so nothing could deregister it later even if it wanted to.

The second half of the problem is the return value. By the contract of KeyEventPostProcessor, true means that the event is dealt with and no other post-processor, including the focus manager's own final step, should see it. The present method does its work inside two nested conditions but ends in an unconditional return true. So it claims events it has not touched at all.

Take a function key pressed in the main window after the dialog has been constructed but not opened. The event's component is not the table, so the outer condition fails, nothing is redispatched, and the method still answers true. Any processor registered later, and the default handling behind it, is skipped. With the new code the processor is not registered at that point, so the key takes its normal route.

Now take Enter while a cell in column 0 is being edited and the event arrives at the table unconsumed. Today the key is redispatched to the combo's text field, consumed, and true is returned. The new code does the same three things. If the edited cell is in column 1 instead, today nothing is redispatched and the answer is still true; the new code answers false, which is honest, because the dialog did nothing with the key.

There is also a lifetime issue. The anonymous class reads the table field, so it holds the enclosing dialog, and the focus manager holds the processor. Each constructed dialog therefore stays reachable for as long as the focus manager lives. The controllers create the dialog with new, so every instance made that way leaves one more processor in the chain. Tying registration to visibility releases the dialog as soon as it goes off screen.

For the hook I considered overriding setVisible, and also registering and deregistering by hand wherever the dialog closes. The latter depends on remembering every exit. The former misses a window being disposed, since that hides it without going through setVisible. A HierarchyListener reacting to SHOWING_CHANGED sees the window appear and disappear whichever way it happens, and for a modal dialog the event is delivered before the call that shows it blocks. So the processor is in place by the time the user can type.

The listener first takes the processor out and then puts it back only if isShowing() is true. The focus manager accepts the same processor more than once, so a plain add could leave two registrations if the event ever came twice. Taking out a processor that is not registered does no harm, which makes the order safe on the first showing as well. Opening, closing and opening again ends with exactly one registration while the dialog is up and none when it is not.

Only fixing the return value would be a smaller change, but it would leave hidden dialogs in the chain and reachable. Only fixing the registration would still make the visible dialog swallow post-processing for its own buttons and for any window opened on top of it. Both parts are needed. An event that already arrives consumed now also gets false; later processors are expected to check isConsumed() themselves, as this one does.

The cast to JComboBox keeps its precondition: it is reached only when the table is editing in column 0 or FOURTH_COLUMN, the same test as before. The constructor signature stays as it is, so the controllers that build the dialog are unaffected. The comment beside setDefaultButton says that the constructor redirects the keys, which stops being true, so it has to name the post-processor instead. The overview at the top of the file should also mention that the redirection lasts only while the dialog shows.

A test should register a second post-processor after constructing the dialog and check that it sees a key event sent to another component, both before the dialog is shown and after it is hidden. With the dialog showing, it should check that a key on the OK button still reaches that second processor, and that Enter on the table during editing in column 0 or 3 reaches the combo's text field and is consumed. Showing the dialog twice and checking that the focus manager's list of post-processors holds this one only once would pin down the single registration.

@@ -4,6 +4,8 @@
  * in column 5. The dialog listens to the cell editor documents, the row selection and the table
  * model, and each change re-evaluates the OK button from hasChanges. Typing queues ApplyEditTask
  * and EditCellTask on the event queue, so a blank row can be appended and editing can resume.
+ * While the dialog is showing, and only then, unconsumed keys that reach the table during combo
+ * cell editing are passed on to the combo's text field.
  * Focus changes in the combo editors copy table values into the model and refresh the combo items,
  * and the entries added to the combos are tracked in addedNames and addedTypes. OK checks for rows
  * that share a name or a type, then either commits (dropping empty rows, saving and hiding) or
@@ -48,6 +50,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -177,28 +181,8 @@
        model = model1;
        this.controller = controller;
 
-        // Force Enter to be sent to text fields so that event will not
-        // trigger the default ok button
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(new KeyEventPostProcessor() {
-            @Override
-            public boolean postProcessKeyEvent(KeyEvent e) {
-                // Any unconsumed key that reaches the post-processor from the table while a combo
-                // cell in column 0 or 3 is being edited is sent to the combo's text field and
-                // consumed, not only Enter.
-                if (e.getComponent().equals(table) && (!e.isConsumed())) {
-                    if (table.isEditing()
-                       && (table.getEditingColumn() == 0
-                        || table.getEditingColumn() == FOURTH_COLUMN)) {
-                        // The cast relies on the editor component in columns 0 and 3 being an
-                        // editable JComboBox with a JTextField editor, as setupColumns sets up.
-                        JTextField textField = (JTextField) ((JComboBox) table.getEditorComponent()).getEditor().getEditorComponent();
-                        KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(textField, e);
-                        e.consume();
-                    }
-                }
-                return true;
-            }
-        });
+        // Registers comboKeyPostProcessor while the dialog is showing and removes it afterwards.
+        addHierarchyListener(showingListener);
         // Created before initComponents because setupColumns fills them through refreshComboItems.
         addedNames = new LinkedList<String>();
         addedTypes = new LinkedList<String>();
@@ -337,8 +321,8 @@
         getButtonPanel().add(helpButton);
         getButtonPanel().putClientProperty(strings[25], LabelType.BUTTON_BAR);
 
-        // OK is the default button, which is why the constructor redirects keys typed during combo
-        // cell editing to the combo's text field.
+        // OK is the default button, which is why comboKeyPostProcessor redirects keys typed during
+        // combo cell editing to the combo's text field.
         getRootPane().setDefaultButton(okButton);
 
         setTitle(bundle.getText(strings[26]));
@@ -931,6 +915,51 @@
         }
     };
 
+    /**
+     * Force Enter to be sent to the combo text fields so that the event will not trigger the
+     * default ok button.
+     */
+    private final transient KeyEventPostProcessor comboKeyPostProcessor = new KeyEventPostProcessor() {
+
+        @Override
+        public boolean postProcessKeyEvent(KeyEvent e) {
+            // Any unconsumed key that reaches the post-processor from the table while a combo
+            // cell in column 0 or 3 is being edited is sent to the combo's text field and
+            // consumed, not only Enter. All other keys are left to the next post-processor.
+            if (e.getComponent().equals(table) && (!e.isConsumed())) {
+                if (table.isEditing()
+                        && (table.getEditingColumn() == 0
+                        || table.getEditingColumn() == FOURTH_COLUMN)) {
+                    // The cast relies on the editor component in columns 0 and 3 being an
+                    // editable JComboBox with a JTextField editor, as setupColumns sets up.
+                    JTextField textField = (JTextField) ((JComboBox) table.getEditorComponent()).getEditor().getEditorComponent();
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(textField, e);
+                    e.consume();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Keep the key post-processor registered only while the dialog is showing.
+     */
+    private final transient HierarchyListener showingListener = new HierarchyListener() {
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                // Removed first, so that it is never registered twice.
+                manager.removeKeyEventPostProcessor(comboKeyPostProcessor);
+                if (isShowing()) {
+                    manager.addKeyEventPostProcessor(comboKeyPostProcessor);
+                }
+            }
+        }
+    };
+
     public void setOKButton(boolean enable) {
         okButton.setEnabled(enable);
     }
